A MultiNodeException lets callers dig out the throwables for one node, but it cannot tell them which nodes actually failed. Callers have to walk their own node lists and probe each node. getThrowables(node) may come back null or empty for a node that never failed, so every probe needs its own checks. Getting readable text for a single node means rebuilding by hand the format that getMessage() produces for all nodes.

The exception should be able to:
- list the failed nodes, in the same order getMessage() uses,
- answer cleanly whether a given node failed,
- give the message text for just one node, formatted exactly as it appears in the combined message.

The existing output of getMessage() must not change.

Today the class offers three views of its contents. getThrowables() returns every throwable with no node attached. getThrowables(node) returns the throwables for a node the caller already knows about. getMessage() flattens everything into one string. What is missing is the other side of the per-node question: which nodes are in here at all. The only code that knows the set of nodes is getMessage() itself, which walks m_table.keySet() privately and throws the node names away into a string.

Callers feel this. The connectivity task loops over its own m_nodeList and asks getThrowables(m_nodeList[i]) for each entry. That works only because it already holds the full node list, and it has to cope with whatever getSubGroup hands back for a node that never failed. The comment in getThrowables(node) admits that null cannot be ruled out there.

A caller holding only the exception, such as one that received it through a throws clause, has no way to enumerate the failing nodes. Its only options are to parse the message, which is fragile, or to pull getThrowables() and lose the node association entirely.

I want three small additions that all serve this per-node inspection. The first is getNodes(), which lists the node names that carry throwables. The second is hasThrowables(String node), which answers "did this node fail" as a plain boolean. The third is getMessage(String node), which gives one node's block of text formatted exactly as it appears inside the combined message.

For getNodes() I walk m_table.keySet().iterator(), the same call getMessage() already makes. I copy the names into an ArrayList and hand back Collections.unmodifiableList of it. The copy matters: I do not want to return the table's live key view, because a later addThrowable would then mutate a list the caller is holding. It would also let a caller remove keys from the table.

Using the same iteration as getMessage() guarantees the order matches, whatever order ClassifierTable's keySet actually yields. The documentation can then promise "the same order getMessage() reports them" without claiming insertion order. I cannot vouch for insertion order from here.

Unlike the two getThrowables methods, getNodes() returns an empty list rather than null when nothing has been added. The class is already inconsistent on this point, since getMessage() returns an empty string while getThrowables returns null. For a brand-new method, empty-not-null is clearly the friendlier contract. It changes nothing for the existing methods, whose null behaviour callers may depend on, so I leave them alone. I extend the field comment to record which methods return what.

hasThrowables(node) simply asks getThrowables(node) and returns true only when the result is non-null and non-empty. That folds the "null cannot be ruled out" uncertainty into one place instead of every caller. Before any addThrowable, getThrowables(node) returns null, so the answer is false.

getMessage(String node) returns the empty string when hasThrowables(node) is false, mirroring how getMessage() returns an empty string for an empty exception. Otherwise it returns exactly the block getMessage() would emit for that node. It is an overload of Throwable's no-argument getMessage(), not an override, so nothing about the inherited contract moves.

To keep the two messages from drifting apart, I pull the per-node formatting out of getMessage() into a private static helper, appendNodeMessage(sb, node, throwables). It appends LSEP + node + ":" and then, for each throwable, LSEP followed by t.getMessage(). getMessage() keeps its keySet loop and calls the helper with getThrowables(node). getMessage(String node) calls the helper only after hasThrowables has confirmed there is something to print.

I considered an alternative: have getMessage() loop over getNodes() and concatenate getMessage(node) for each entry. That would build intermediate strings per node. It would also subtly change getMessage() for a key whose sub-group is somehow empty or null: today that prints a bare header or fails, while the delegating version would silently drop the node. Calling the helper directly from the existing loop keeps getMessage() behaving exactly as it does now, down to that corner.

Two existing comments travel with the code into the helper. One records that every node block starts with a line separator, so a non-empty message opens with a blank line. The other records that a throwable with no message appends the literal "null". Both remain true, and both now also describe the per-node message.

The "Nodes appear in keySet order" remark stays in getMessage(), now pointing at getNodes() as sharing that order. I also adjust the class javadoc and the getMessage() javadoc to mention the per-node variants. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Here is a worked example. Suppose addThrowable("a", new Exception("disk missing")) and addThrowable("b", new Exception()) are called, and keySet yields "a" then "b".

Under the present code, getMessage() returns LSEP + "a:" + LSEP + "disk missing" + LSEP + "b:" + LSEP + "null". It still returns exactly that afterwards. A caller wanting only node "b" today has to call getThrowables("b") and format it by hand. Afterwards, getMessage("b") returns LSEP + "b:" + LSEP + "null", hasThrowables("b") is true, hasThrowables("c") is false, getMessage("c") is "", and getNodes() is the list ["a", "b"].

On an exception built with the no-argument constructor and never filled, getNodes() is an empty list, hasThrowables of anything is false, and getMessage(anything) is "". getThrowables() and getThrowables(node) still return null as before.

Edge cases, in turn. A null node name passes through to getThrowables(node) exactly as it would today, so whatever ClassifierTable does with a null key is unchanged. The list from getNodes() is a snapshot, so adding throwables after taking it does not change it; I state that in its javadoc.

None of the existing uses change. The storage and network code that constructs and fills the exception, the storage strategy iterating getThrowables(), and the lookups by node name all call methods whose signatures and results stay identical.

A test should pin down several things:
- getMessage(node) for a present node equals the substring of getMessage() for that node.
- getNodes() order matches the order of headers in getMessage().
- getNodes() is empty and unmodifiable, and hasThrowables is false, on an empty exception.
- getMessage(node) for an absent node is "".
- A throwable with a null message still renders as "null" in both the full and per-node forms.

@@ -1,20 +1,27 @@
 package oracle.ops.verification.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>MultiNodeException</code> is a fancy way to have an "Exception" that
  * can carry multiple <code>Throwable</code> objects each from a different
  * cluster node.  The <code>Throwable</code> objects are classified by node,
  * and <code>getMessage()</code> combines their messages grouped by node.
+ * The nodes that carry <code>Throwable</code> objects can be listed with
+ * <code>getNodes()</code>, and the message for a single node can be obtained
+ * with <code>getMessage( node )</code>.
  */
 
 public class MultiNodeException extends Exception
 {
   /**
    * Stays null until the first addThrowable, which is why both getThrowables methods return null,
-   * not an empty collection, before anything is added.
+   * not an empty collection, before anything is added.  getNodes returns an empty list and the
+   * getMessage methods return an empty string in that state instead.
    */
   private ClassifierTable m_table;
 
@@ -111,6 +118,75 @@
     }
 
     return m_table.values();
+  }
+
+
+  /**
+   * Returns the names of all the nodes that have at least one
+   * <code>Throwable</code> in the <code>MultiNodeException</code>.
+   *
+   * @return <code>List</code> of node names, in the same order
+   * <code>getMessage()</code> reports them, or an empty list (never null)
+   * if nothing has been added.  The list is a snapshot taken at the time of
+   * the call and cannot be modified.
+   */
+
+  public List getNodes()
+  {
+    List nodes = new ArrayList();
+
+    if ( null != m_table )
+    {
+      Iterator iter = m_table.keySet().iterator();
+
+      while ( iter.hasNext() )
+      {
+        nodes.add( iter.next() );
+      }
+    }
+
+    return Collections.unmodifiableList( nodes );
+  }
+
+
+  /**
+   * Tells whether any <code>Throwable</code> has been added for a node.
+   *
+   * @param node the node to check
+   *
+   * @return true if at least one <code>Throwable</code> is associated with
+   * the node, false otherwise, including when nothing has been added.
+   */
+
+  public boolean hasThrowables( String node )
+  {
+    Collection throwables = getThrowables( node );
+
+    return null != throwables && !throwables.isEmpty();
+  }
+
+
+  /**
+   * Gets the messages for the <code>Throwable</code> objects associated
+   * with a single node.
+   *
+   * @param node gets the messages for this <code>node</code>.
+   *
+   * @return A <code>String</code> formatted exactly as this node's part of
+   * <code>getMessage()</code>, or an empty string if the node has no
+   * <code>Throwable</code> objects.
+   */
+
+  public String getMessage( String node )
+  {
+    StringBuffer sb = new StringBuffer();
+
+    if ( hasThrowables( node ) )
+    {
+      appendNodeMessage( sb, node, getThrowables( node ) );
+    }
+
+    return sb.toString();
   }
 
 
@@ -122,7 +198,8 @@
    * <code>Throwable.getMessage()</code> values for the
    * <code>Throwable</code> objects in the
    * <code>MultiNodeException</code>.  Each node is written on its own line
-   * followed by ":", and each of its messages on a following line.
+   * followed by ":", and each of its messages on a following line.  Use
+   * <code>getMessage( node )</code> for the part belonging to one node.
    */
 
   public String getMessage()
@@ -138,24 +215,42 @@
       {
         String node = (String)iter.next();
 
-        // Every node, including the first, begins with a line separator, so a non-empty message
-        // starts with a blank line. Nodes appear in keySet order.
-        sb.append( LSEP + node + ":" );
-
-        Iterator expIter = getThrowables( node ).iterator();
-
-        while ( expIter.hasNext() )
-        {
-          sb.append( LSEP );
-
-          Throwable t = (Throwable)expIter.next();
-
-          // A throwable with no message appends the literal "null".
-          sb.append( t.getMessage() );
-        }
+        // Nodes appear in keySet order, the same order getNodes() reports.
+        appendNodeMessage( sb, node, getThrowables( node ) );
       }
     }
 
     return sb.toString();
   }
+
+
+  /**
+   * Appends one node's header and the messages of its
+   * <code>Throwable</code> objects, shared by both getMessage methods so
+   * their formats stay identical.
+   *
+   * @param sb the buffer to append to
+   * @param node the node whose messages are appended
+   * @param throwables the <code>Throwable</code> objects of the node
+   */
+
+  private static void appendNodeMessage( StringBuffer sb, String node,
+                                         Collection throwables )
+  {
+    // Every node, including the first, begins with a line separator, so a non-empty message
+    // starts with a blank line.
+    sb.append( LSEP + node + ":" );
+
+    Iterator expIter = throwables.iterator();
+
+    while ( expIter.hasNext() )
+    {
+      sb.append( LSEP );
+
+      Throwable t = (Throwable)expIter.next();
+
+      // A throwable with no message appends the literal "null".
+      sb.append( t.getMessage() );
+    }
+  }
 }
